Simplify how buffered play segments become play logs in the voice playback logger. Today sendLargeLog checks for an empty buffer several times, copies the filtered segments into a second list for no benefit, and mixes emptying the buffer with sending. trackPlayVoice also works out the same voice id twice. This makes it hard to see when the buffer is cleared and when it is kept. Please remove the repetition so that these rules are easy to read. Behaviour must stay the same: which segments are sent, their order, when the buffer is emptied, and when a missing voice or duration throws.

I start with what sendLargeLog does before it sends anything. It returns on an empty logData, on a null story and on a null chapter, in three separate statements with the same outcome. It then asks getIsFinishedChapter() and, in the same condition, checks logData.isNotEmpty() again. An empty logData has already caused a return by then, so in ordinary sequential use the second check is always true. It only makes a reader wonder how the buffer could have become empty in between.

The next step has the same kind of excess. The code creates an empty arrayListOf, then calls addAll with the result of logData.filter. In Kotlin, filter on a list already builds a new list, so postLog is a copy of a copy. The real requirement is that the segments to send survive logData.clear(), and the result of filter meets it alone. After that comes an early return for an empty postLog, then the clear, then the loop. The rule that matters, that the buffer is emptied only if something will be sent, has to be pieced together from the position of that return.

I want that rule in one place, so I move the filter and the conditional clear into a private function, takePlayedSegments, which returns the segments to send. The loop in sendLargeLog then iterates over its result. The separate early return is no longer needed, because a for loop over an empty list does nothing. The name says that the call takes segments out of the buffer, which is useful because the function has a side effect on its argument.

A smaller option would be to drop only the redundant list and leave everything else inline. That would work, but the clearing rule would still depend on statement order in the middle of sendLargeLog. At the other extreme, I could group the many parameters into a request object. I leave the existing signatures alone, because other code probably calls these functions, and a wider reshaping would gain nothing for the buffer handling. VoiceAudioService creates the logger with no arguments and sets trackingPlayCount to 1, and neither of those is affected.

Take a buffer with two entries whose playMSec values are 0 and 1500. Under the present lines, filter yields the 1500 entry, addAll copies it into postLog, the buffer is cleared, and the loop runs once. Under the new lines, takePlayedSegments filters to the same entry, finds the result non-empty, clears the buffer and returns it, and the loop again runs once. The clear still happens before the first trackPlayVoice call, so if sending throws, the buffer is already empty, just as it is now.

Now take a buffer with a single entry whose playMSec is 0. Today postLog is empty, so the function returns before logData.clear() and the entry stays in the buffer. With the new function, played is empty, the clear is skipped, and the loop has nothing to iterate over. The entry stays there too. This is the case most easily broken by a careless simplification, because an unconditional clear would look tidy and would silently discard that entry.

The three guards become one condition joined with ||. The operands are plain checks, so their order has no visible effect, and Kotlin still treats story and chapter as non-null after the return, because both are parameters. The finished flag is still not cleared on that path, since setIsFinishedChapter(false) comes later. For a finished chapter, logData.last() refers to the same element as logData[logData.size - 1]. With a duration of 90000, that element's endMSec becomes 90000 both before and after. A missing voice or duration still fails on the same !!.

In trackPlayVoice, the expression chapter.voice?.id!! appears once in the call on logViewModel and again among the arguments for the Firebase event. Both calls are meant to carry the same voice id, so I read it once into a local voiceId and pass that to each. It has to be read after the debug log and before logViewModel.trackPlayVoice, so that a chapter without a voice still throws at the same point, before the view model is called. The existing comment about that failure then sits directly above the line it describes.

I deliberately do not lift channel.personality?.id!! to the same position. It is read only once, and it is evaluated after logViewModel.trackPlayVoice has been called. Moving it up would mean that a channel without a personality throws before the view model call instead of after it. That would be a change in behaviour, and it would remove no duplication.

Tests should pin down the buffer contract. A mixed buffer should send only the positive entries, in order, and end up empty, while a buffer with only zero-length entries should send nothing and keep its contents. A finished chapter should set the last endMSec to the chapter's duration. A null story should leave both the buffer and the finished flag alone. For trackPlayVoice, a chapter without a voice should throw without reaching the view model, and a chapter with one should give the view model and the event the same id.

@@ -46,37 +46,19 @@
         logViewModel: PlayLogViewModel,
         uuid: String
     ) {
-        // On any of these returns the buffer is left untouched and the finished flag is not
-        // cleared.
-        if (logData.isEmpty()) return
-        if (story == null) return
-        if (chapter == null) return
+        // On this return the buffer is left untouched and the finished flag is not cleared.
+        if (logData.isEmpty() || story == null || chapter == null) return
 
         // チャプターの再生を終了した場合にはログ保持の最後の要素の"endMSec"をチャプターの尺にする
-        if (getIsFinishedChapter() && logData.isNotEmpty()) {
+        if (getIsFinishedChapter()) {
             // The !! makes this throw when the chapter has no voice or duration; with a duration
             // of 90000 the last segment ends at 90000.
-            logData[logData.size - 1].endMSec = chapter.voice?.duration?.toInt()!!
+            logData.last().endMSec = chapter.voice?.duration?.toInt()!!
         }
         setIsFinishedChapter(false)
 
-        // Segments with playMSec of 0 or less are dropped; given entries with playMSec 0 and 1500,
-        // only the second is sent.
-        val postLog = arrayListOf<VoiceAudioService.PlayLog>()
-        postLog.addAll(
-            logData.filter { it.playMSec > 0 }
-        )
-
-        if (postLog.isEmpty()) {
-            return
-        }
-
-        // Clearing happens only when something will be sent, so a buffer holding only zero-length
-        // segments stays as it was.
-        logData.clear()
-
-        // Each entry is sent in turn.
-        for (log in postLog) {
+        // Each played segment is sent in turn; with none, nothing is sent.
+        for (log in takePlayedSegments(logData)) {
             trackPlayVoice(
                 application,
                 logViewModel,
@@ -93,6 +75,24 @@
 
             trackingPlayCount++
         }
+    }
+
+    /**
+     * Returns the segments with positive play time and empties the buffer when there are any.
+     * Given entries with playMSec 0 and 1500, only the second is returned.
+     */
+    private fun takePlayedSegments(
+        logData: ArrayList<VoiceAudioService.PlayLog>
+    ): List<VoiceAudioService.PlayLog> {
+        val played = logData.filter { it.playMSec > 0 }
+
+        // Clearing happens only when something will be sent, so a buffer holding only zero-length
+        // segments stays as it was.
+        if (played.isNotEmpty()) {
+            logData.clear()
+        }
+
+        return played
     }
 
     fun sendPlayVoiceLogToFirebase(
@@ -144,9 +144,10 @@
         logDebugTagged("VoiceAudioService", debugText)
         // The voice id is read with !!, so a chapter without a voice throws here before anything
         // is recorded.
+        val voiceId = chapter.voice?.id!!
         logViewModel.trackPlayVoice(
             application,
-            chapter.voice?.id!!,
+            voiceId,
             chapter.id, startDate,
             startMSec,
             endMSec,
@@ -160,7 +161,7 @@
             story.id,
             chapter.id,
             channel.personality?.id!!,
-            chapter.voice?.id!!,
+            voiceId,
             startMSec,
             endMSec,
             max(0, endMSec - startMSec),
